Damaged persistent data is not handled gracefully at start-up. When the settings record is cut short, whatever fields happened to be read before the break are kept. That means a half-read state and half-filled counters, and the record stays broken on the device. A stored upgrade state outside the known values is accepted as-is. In a record list, a corrupted field count can make loading fail with an out-of-memory error instead of being treated like any other damage. Loading should keep what can be trusted, drop the rest, repair the settings record, and never crash on bad bytes.

The settings record is read in `init` straight into the static fields. `uid`, `upgradeState`, `lastVersion` and the `stats` cells are assigned one after another. The whole block sits in a `try` whose `catch (Exception e)` is empty. If the record is truncated, every field read before the `EOFException` keeps its value and the rest keep their defaults. Take a record that ends right after the upgrade state. Today that gives the stored `uid`, the stored `upgradeState`, `lastVersion` still "" and all counters zero. A record that breaks inside the counter loop leaves some cells filled and some zero. Nothing rewrites the damaged record, because `saveSettings` only runs when `uid` is null, so the same partial read happens on every start.

I want `init` to treat the record as one unit, with one exception: the user id. The id is sent in every request header, so losing it would make the device look like a new user. So once the id reads successfully and is non-empty, it is kept. The other fields are read into locals and committed only after the last counter has been read. A `complete` flag records whether that point was reached. If the record was incomplete, or no id could be recovered and a new one is generated, `saveSettings` runs and writes a well-formed record. An empty id is treated as missing, because an empty UID in the request header is no better than none.

The upgrade state is documented as 0 none, 1 later, 2 never, 3 now. A stored value of, say, 7 is accepted today. It happens to make `appUpgradeAvailable` false, but it is then written back unchanged forever. Clamping anything outside 0..3 to 0 while committing keeps the field within its documented meaning. It also leaves the existing `appUpgradeAvailable` line working as before.

In `getRecords`, each record's field count is read and passed directly to `new String[...]`. A negative count throws `NegativeArraySizeException`, which the existing `catch (Exception e)` already swallows, leaving the records read so far. A huge count is different. With 0x7FFFFFFF the allocation throws `OutOfMemoryError`, which is not an `Exception`. It escapes `getRecords` into callers that load contact, history or completion lists, and `records[type]` has already been set to the partially filled Vector. I add a bound check before the allocation. Every `readUTF` needs at least its two-byte length prefix, so a record cannot have more fields than `in.available() / 2`. With 5 bytes left, 2 fields still pass and 3 are rejected. A count that fails the check raises an `IOException`. The existing handler catches it, and the result is the records read before the damage, which is exactly how other damage is handled today.

I prefer that to catching `Throwable` around the loop. Catching errors would also hide real memory pressure elsewhere. An explicit check also avoids trying the allocation at all on a small device. Throwing `IOException` needs `java.io.IOException` imported. The class already uses only `java.io` and `java.util`, so that is the only import needed.

I keep the "prefix survives" behaviour of `getRecords` rather than discarding the whole list on damage. Callers later `flush` what they get. Dropping everything would turn one corrupted entry into the loss of a whole list of addresses or itineraries. A negative overall count still yields an empty list, and a count larger than the data ends in `EOFException` with the prefix kept. Both were already true and stay so. Zero-field records still pass the check.

Nothing in the stored format changes. The settings record is written with the same fields in the same order, and lists are parsed the same way when they are intact. Callers of `init`, `getRecords` and `flush` see the same results for well-formed data. The two doc comments get a sentence each on what happens with damaged data.

Tests should check several cases. A settings record cut after the upgrade state should keep the id, leave the state at 0 and the counters at zero, and be rewritten, so a second read is complete. A record with state 7 should load as 0. A record with an empty id should get a fresh one. A list whose second record declares 0x7FFFFFFF fields should return just the first record without throwing.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
 
@@ -43,24 +44,36 @@
 	}
 
 	/**
-	 * Loads the settings record; on the first start a user id is generated and saved.
+	 * Loads the settings record; on the first start a user id is generated and saved. A record that
+	 * cannot be read to its end keeps the user id if that could be read, resets the other settings
+	 * and is written again; an unknown upgrade state is read as 0.
 	 */
 	public static final void init()
 	{
+		boolean complete = false;
 		try
 		{
 			byte[] data = MainCanvas.readRecord(STORE, SETTINGS_INDEX);
 			if (null != data)
 			{
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-				uid = in.readUTF();
-				upgradeState = in.readInt();
-				lastVersion = in.readUTF();
-				for (int i = 0; i < stats.length; i++)
-				{
-					stats[i] = in.readInt();
+				String readUid = in.readUTF();
+				if (readUid.length() > 0)
+				{
+					uid = readUid;
+				}
+				int readState = in.readInt();
+				String readVersion = in.readUTF();
+				int[] readStats = new int[stats.length];
+				for (int i = 0; i < readStats.length; i++)
+				{
+					readStats[i] = in.readInt();
 				}
 				in.close();
+				upgradeState = (readState < 0 || readState > 3) ? 0 : readState;
+				lastVersion = readVersion;
+				stats = readStats;
+				complete = true;
 			}
 		}
 		catch (Exception e)
@@ -69,6 +82,10 @@
 		if (null == uid)
 		{
 			uid = new StringBuffer().append(System.currentTimeMillis()).append(new Random().nextInt(1000)).toString();
+			complete = false;
+		}
+		if (!complete)
+		{
 			saveSettings();
 		}
 		appUpgradeAvailable = (1 == upgradeState) || (3 == upgradeState);
@@ -141,7 +158,7 @@
 
 	/**
 	 * Returns the cached list of records of a type, each a String[]; callers change it and then
-	 * call flush.
+	 * call flush. A damaged list yields the records read before the damage.
 	 */
 	public static final synchronized Vector getRecords(byte type)
 	{
@@ -156,7 +173,12 @@
 					DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 					for (int n = in.readInt(); n > 0; n--)
 					{
-						String[] record = new String[in.readInt()];
+						int length = in.readInt();
+						if (length < 0 || length > in.available() / 2)
+						{
+							throw new IOException();
+						}
+						String[] record = new String[length];
 						for (int k = 0; k < record.length; k++)
 						{
 							record[k] = in.readUTF();
